When automatic debit is allowed and the invoice is open or closed, every tap on Pix or bank slip brings up the automatic debit sheet, even if the user has already pressed its primary button to continue. Someone who confirms for Pix and then picks bank slip has to answer the same question again.

Once the user has continued from the sheet, later Pix and bank slip choices on that screen should go straight to the request, including after a rotation. Skipped sheets should not be tracked as shown. Dismissing it or opening the menu does not count, and a newly opened screen asks again.

The sheet exists to tell the user about automatic debit before paying by hand. checkAutomaticDebit looks only at the invoice status: for InvoiceStatus.OPEN it calls trackAutomaticDebitOpenInvoice and then showAutomaticDebitDialog. Nothing there knows whether the user has already answered, so the same status always leads to the same sheet.

The answer itself is handled in onPrimaryDialogClick. For PaymentTypes.PIX it dismisses the sheet and calls requestPixCode, and for PaymentTypes.BANKSLIP it dismisses the sheet and calls findRoot. Both branches start the request and then forget that the user chose to continue. That is the whole cause: the decision is acted on once and never remembered, so the next tap starts from zero.

Take an OPEN invoice with automatic debit allowed. The user taps Pix, presses the primary button, comes back and taps bank slip. Today the second tap calls trackAutomaticDebitOpenInvoice again and shows a second sheet, and findRoot runs only after a second press. With a remembered confirmation, the first tap behaves exactly as it does now, while the second one reaches checkAutomaticDebit, finds the confirmation set and calls findRoot at once, with no sheet and no tracking event.

I want one confirmation to cover both payment types rather than keeping one per type. The sheet is picked by AutomaticDebitDialogStatus, which follows the invoice status, and the payment type is passed along so that the right request can be resumed. The question put to the user therefore does not depend on whether they tapped Pix or bank slip, and asking again because the type changed would bring back the repetition I want to remove.

The place to store it matters. The companion object already holds a flag, usePixFlow, and its comment says that one value is shared by every instance of the activity and outlives recreation. That is wrong for this purpose, because a confirmation given for one invoice would silence the sheet for the next one. An instance property, automaticDebitSheetConfirmed, starts as false for each newly opened screen. PaymentInputActivity and FinancingChooseOptionsActivity both open this screen through createIntent, whose signature stays as it is, so each fresh launch from either of them asks the question again.

A plain instance property would be lost when the activity is recreated, for example on rotation, and the user would see the sheet again without having left the screen. So I save the property in onSaveInstanceState and read it back in onCreate, before setupViews wires up the list. When savedInstanceState is null, as on a first launch, the value falls back to false. The only thing stored is one boolean under a private key, so nothing outside this activity depends on it.

For the skip itself, I put the test as the first branch of the when in checkAutomaticDebit. The alternative is to test the property earlier, in handleActionAfterCheck, and let a confirmed tap fall through to the path used when no sheet is needed. I prefer not to, because that path probably applies its own check to bank slips before fetching, whereas the primary button calls findRoot directly. A user could then get a different result from the second tap than from the first. Sending both the primary button and the skipped sheet through one small function, resumeRequest, guarantees that they start the same request for the same type.

The confirmation must be set only where the user really agrees to go on. In onPrimaryDialogClick that means the PIX and BANKSLIP cases, which I can join, because they now differ only in what resumeRequest does with the type. The ITI_BALANCE case only dismisses the sheet, resumes nothing, and so leaves the property alone. The secondary button and a plain dismissal do not go through this function, so after either of them the next tap still shows the sheet. I set the property before sheet.dismiss, and the order of dismissing first and requesting second stays as it is.

Two comments would become untrue if I left them: the file header, which says that Pix and bank slip choices first go through the sheet, and the description of handleActionAfterCheck, which says that only the sheet is shown for CLOSED or OPEN. Both need to mention the confirmed case. Analytics also shift slightly: the sheet events now count sheets actually shown, so repeated taps after a confirmation no longer add to them. That seems the correct meaning for those events, but whoever reads the numbers should know about it.

A test should pin down the sequence more than the single call. With an OPEN invoice, confirming for Pix and then tapping bank slip should fetch the bank slip with trackAutomaticDebitOpenInvoice recorded once. Dismissing the sheet and tapping again should record it twice and fetch nothing. Recreating the activity after a confirmation should keep the sheet away, while launching a new one should bring it back. It is also worth repeating the first case with a CLOSED invoice, since the confirmed branch comes before any look at the status.

@@ -2,7 +2,8 @@
  * Shows an invoice amount and the customer's balance, lists payment options built from an intent
  * extra, and sends the chosen option to a Pix, bank slip or balance flow. When automatic debit is
  * allowed and the invoice is open or closed, Pix and bank slip choices first go through an action
- * sheet, and its primary button resumes the request. The view model's bank slip and Pix state
+ * sheet, and its primary button resumes the request; once that button has been pressed, later
+ * choices on the same screen go ahead without the sheet. The view model's bank slip and Pix state
  * flows, collected from onCreate, drive the loading overlay, the error dialogs with retry, and
  * navigation to the result screens. A flag kept in the companion object decides whether a Pix
  * result opens the Pix code screen or is opened as a URL.
@@ -57,6 +58,12 @@
     private val tracker: PaymentTracker by inject()
     private val routes: CreditCardExternalRoutes by inject()
     /**
+     * True once the user has continued from the automatic debit sheet on this screen. It belongs to
+     * the instance and is kept in the saved state, so it survives recreation but a newly opened
+     * screen asks again.
+     */
+    private var automaticDebitSheetConfirmed = false
+    /**
      * Read lazily from the extra that createIntent puts in; if it is absent, every use falls back:
      * amounts become 0.0, no action list is built, and flags compare as not true.
      */
@@ -80,7 +87,14 @@
         setStatusBarColor(this, R.attr.ids_color_bg_base, true)
         handleGetBankSlip()
         handleGetPixCode()
+        automaticDebitSheetConfirmed =
+            savedInstanceState?.getBoolean(STATE_AUTOMATIC_DEBIT_SHEET_CONFIRMED) ?: false
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTOMATIC_DEBIT_SHEET_CONFIRMED, automaticDebitSheetConfirmed)
     }
 
     private fun setupViews() {
@@ -146,8 +160,10 @@
     }
 
     /**
-     * With automatic debit allowed and status CLOSED or OPEN, only the action sheet is shown and
-     * the request waits for its primary button; otherwise the request runs at once, e.g.
+     * With automatic debit allowed and status CLOSED or OPEN, checkAutomaticDebit takes over: until
+     * the sheet has been confirmed once, only the action sheet is shown and the request waits for
+     * its primary button; after that the request resumes without the sheet. In every other case
+     * the request runs at once, e.g.
      * automaticDebitAllowed false with Pix calls requestPixCode directly.
      */
     private fun handleActionAfterCheck(data: CustomActionListViewData) {
@@ -364,11 +380,25 @@
     }
 
     /**
-     * Each status records its own tracking event before showing the sheet; any status other than
-     * OPEN or CLOSED shows nothing, and the tapped action is then dropped.
+     * Starts the request held back by the automatic debit sheet. Used by the sheet's primary button
+     * and by later taps that skip the sheet, so both start the same request for the same type.
+     */
+    private fun resumeRequest(types: PaymentTypes) {
+        when (types) {
+            PaymentTypes.PIX -> requestPixCode()
+            PaymentTypes.BANKSLIP -> findRoot()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Once the sheet has been confirmed, the request resumes with no sheet and no tracking event.
+     * Before that, each status records its own tracking event before showing the sheet; any status
+     * other than OPEN or CLOSED shows nothing, and the tapped action is then dropped.
      */
     private fun checkAutomaticDebit(types: PaymentTypes) {
         when {
+            automaticDebitSheetConfirmed -> resumeRequest(types)
             methodViewData?.status == InvoiceStatus.OPEN -> {
                 tracker.trackAutomaticDebitOpenInvoice()
                 showAutomaticDebitDialog(AutomaticDebitDialogStatus.OPEN, types)
@@ -422,16 +452,14 @@
         sheet: IdsActionSheet,
         view: View
     ) {
-        // Dismisses the sheet and then resumes the request the user first chose; for iti balance
-        // it only dismisses.
+        // Remembers the confirmation, dismisses the sheet and then resumes the request the user
+        // first chose; for iti balance it only dismisses.
         when (types) {
-            PaymentTypes.PIX -> {
+            PaymentTypes.PIX,
+            PaymentTypes.BANKSLIP -> {
+                automaticDebitSheetConfirmed = true
                 sheet.dismiss()
-                requestPixCode()
-            }
-            PaymentTypes.BANKSLIP -> {
-                sheet.dismiss()
-                findRoot()
+                resumeRequest(types)
             }
             PaymentTypes.ITI_BALANCE -> {
                 sheet.dismiss()
@@ -463,6 +491,7 @@
 
         private const val BUNDLE_CHOOSE_METHOD_DATA = "BUNDLE_CHOOSE_METHOD_DATA"
         private const val DEFAULT_AMOUNT = 0.0
+        private const val STATE_AUTOMATIC_DEBIT_SHEET_CONFIRMED = "STATE_AUTOMATIC_DEBIT_SHEET_CONFIRMED"
         /**
          * Kept in the companion object, so one value is shared by every instance of this activity
          * and outlives recreation; it starts as true and changes only through the Pix option and
